Dismissing a dialog with confirmation turned on never actually finishes. The confirmation content is only given a way to hide itself, so a user who answers "yes, close it" gets nowhere unless the caller closes the dialog by hand, and then onDismissed is skipped. If confirmation is on but no confirmation content is supplied, dismiss requests do nothing at all.

Let confirmation content accept the dismissal, with the same callbacks in the same order as an unconfirmed dismissal, and only once per confirmation. With nothing to show, a dismiss request should simply dismiss. Existing hide-only confirmation content must keep working.

The dismiss path in DialogWithState has two branches. When confirm is false, a request calls onDismissed with the context and then onDismiss. When confirm is true, the request only sets state.value to true, and nothing further along that path ever reaches the two callbacks. The confirmation step is therefore a question whose "no" is wired up and whose "yes" is not.

The cause is in the signature of confirmContent. It receives one argument, onHide, and the lambda passed for it sets state.value back to false. That is exactly right for cancelling. For accepting, a caller has to capture its own closing logic and run it from inside the confirmation content. That may well make the dialog go away, but onDismissed is bypassed, so whatever the caller put there for the moment of closing runs in the unconfirmed case and not in the confirmed one.

There is a second dead end next to it. DialogWithState defaults confirm to true and confirmContent to null. With both defaults in force, a dismiss request sets the flag, the display block sees the flag, finds no content and draws nothing. The dialog stays open and every further request sets a flag that is already set. I don't think this is a useful way to lock a dialog: DialogProperties already has settings for ignoring back presses and outside taps, and this route would also silence a close control inside the content. So a request that has nothing to ask should go straight to dismissal.

The obvious idea is to add a second parameter to the confirmContent lambda. That would break any caller that passes a one-parameter composable today, so I leave that type alone. Instead I add a separate optional slot, confirmDismissContent, which receives onHide and onConfirm. Another option is to make onHide itself finish the dismissal, but then cancelling would close the dialog, which is the opposite of what its name says. Shipping a ready-made yes/no box would pull in a choice of widgets and texts that belongs to the caller.

The new parameter sits between confirmContent and content in both composables. The content has to remain last so that trailing-lambda calls keep compiling, and calls with named arguments are unaffected. A call that passes every argument by position inside the parentheses, content included, would no longer line up. That is an unlikely way to write a composable call, but it still has to be checked across the program. ConfigurableDialog must forward the new slot as well, otherwise the feature would exist only for direct users of DialogWithState.

Inside DialogWithState I want a single place that performs the dismissal, so that the confirmed and unconfirmed routes cannot drift apart. I call it finishDismiss: it clears the flag, calls onDismissed with the context, then calls onDismiss. The order of the two callbacks matches the present unconfirmed branch. Clearing the flag changes nothing when no confirmation is open, since it is already false then. When one is open, clearing it first means the question does not linger if the caller keeps the composable in place after onDismiss.

Take confirm = true with content that offers both answers. Under the present lines a request moves the flag from false to true, and the only thing the content can do is move it back to false: neither onDismissed nor onDismiss has run. Under the new lines the same request again moves the flag to true. Calling onHide returns it to false with no callbacks, while calling onConfirm sets it to false and runs onDismissed(context) followed by onDismiss(), one call each.

Take confirm = true with no confirmation content of either kind. Today the flag ends up true, nothing appears and no callback runs. With the new lines the condition sees that there is no content to show, so the request runs finishDismiss directly and the flag stays false. With confirm = false the result is what it is now, whichever content is supplied.

A quick double tap on the accepting button deserves care, because the second tap can arrive before recomposition removes the button. The onConfirm lambda therefore checks state.value before acting. The first call finds true and finishes the dismissal; the second finds false and does nothing. The same check covers a late onConfirm after onHide: once the user has cancelled, a stale tap cannot close the dialog.

If a caller supplies both kinds of confirmation content, showing both would put two questions on screen, so I let the one that can accept win and fall back to confirmContent otherwise. A caller that passes only confirmContent keeps the same flag behaviour and the same remembered hide lambda, now shared by both slots. The onConfirm lambda is not remembered, because it has to use the current onDismissed and onDismiss, and a version frozen on first use could call outdated ones. The comment at the top of the file describes the confirmed path as a flag that is only shown and cleared, so it needs to describe the complete flow.

Tests should record the callbacks in a list. Accepting should give onDismissed then onDismiss exactly once, even when onConfirm is called twice in a row. Hiding should give an empty list, and a later request should show the question again. A request with confirm = true and no content should give both callbacks immediately, and existing confirmContent should still appear on request and vanish on onHide without any callback. It is worth running the accepting case through ConfigurableDialog too, to pin down the forwarding.

@@ -2,9 +2,11 @@
  * ConfigurableDialog places caller content inside a Compose Dialog and passes dismissal handling
  * to DialogWithState. DialogWithState runs onLaunch once when it enters composition. It then
  * builds one dismiss callback that is shared by the Dialog's own dismiss requests and by the
- * content. Without confirmation, that callback runs onDismissed and then onDismiss. With
- * confirmation, it sets a remembered flag that shows confirmContent, and the hide callback given
- * to confirmContent clears the flag again.
+ * content. Without confirmation, or when there is no confirmation content to show, that callback
+ * runs onDismissed and then onDismiss. With confirmation, it sets a remembered flag that shows the
+ * confirmation content. The hide callback clears the flag again and leaves the dialog open. The
+ * confirm callback, which only confirmDismissContent receives, clears the flag and then finishes
+ * the dismissal exactly as an unconfirmed one.
  */
 package ui.dialog
 
@@ -38,6 +40,7 @@
         }
     },
     confirmContent: (@Composable (onHide: () -> Unit) -> Unit )? = null,
+    confirmDismissContent: (@Composable (onHide: () -> Unit, onConfirm: () -> Unit) -> Unit)? = null,
     content: @Composable (dismiss:()->Unit) -> Unit)
 {
     DialogWithState(
@@ -46,6 +49,7 @@
         onLaunch = onLaunch,
         onDismissed = onDismissed,
         confirmContent = confirmContent,
+        confirmDismissContent = confirmDismissContent,
         content = { dismissRequest ->
             Dialog(
                 onDismissRequest = dismissRequest,
@@ -59,6 +63,18 @@
     )
 }
 
+/**
+ * Hosts [content] and decides what its dismiss requests do.
+ *
+ * @param confirm whether a dismiss request first shows confirmation content. It has no effect when
+ * neither [confirmContent] nor [confirmDismissContent] is given: the request then dismisses at once.
+ * @param onDismissed runs with the context just before [onDismiss], for confirmed and unconfirmed
+ * dismissals alike.
+ * @param confirmContent confirmation that can only hide itself. A caller that closes the dialog
+ * from here does so on its own, without [onDismissed].
+ * @param confirmDismissContent confirmation that can hide itself or accept the dismissal. It is
+ * shown instead of [confirmContent] when both are given.
+ */
 @Composable
 fun DialogWithState(
     confirm:Boolean = true,
@@ -66,6 +82,7 @@
     onLaunch: (Context) -> Unit,
     onDismissed: (Context) -> Unit,
     confirmContent: (@Composable (onHide: () -> Unit) -> Unit)? = null,
+    confirmDismissContent: (@Composable (onHide: () -> Unit, onConfirm: () -> Unit) -> Unit)? = null,
     content: @Composable (dismissRequest: () -> Unit) -> Unit
 )
 {
@@ -75,22 +92,38 @@
     LaunchedEffect((true)) {
         onLaunch(context)
     }
-    // With confirmation enabled, a dismiss request only shows the confirm content
+    // The one place that dismisses, shared by confirmed and unconfirmed requests.
+    val finishDismiss = {
+        // Cleared first so the confirmation does not outlive the dismissal.
+        state.value = false
+        // onDismissed receives the context before onDismiss is called.
+        onDismissed(context)
+        onDismiss()
+    }
+    val hasConfirmContent = confirmContent != null || confirmDismissContent != null
+    // With confirmation enabled, a dismiss request only shows the confirm content. Without any
+    // content to show there is nothing to ask, so the request dismisses directly.
     val dismissRequest = {
-        if (!confirm) {
-            // onDismissed receives the context before onDismiss is called.
-            onDismissed(context)
-            onDismiss()
+        if (!confirm || !hasConfirmContent) {
+            finishDismiss()
         } else {
             state.value = true
         }
     }
 
     if (state.value) {
-        if (confirmContent!=null) {
-            // Because the state holder never changes, the same hide lambda is reused across
-            // recompositions.
-            confirmContent(remember(state) { { state.value = false } })
+        // Because the state holder never changes, the same hide lambda is reused across
+        // recompositions.
+        val hide: () -> Unit = remember(state) { { state.value = false } }
+        if (confirmDismissContent != null) {
+            confirmDismissContent(hide) {
+                // A repeated or late tap finds the flag cleared, so the dismissal runs only once.
+                if (state.value) {
+                    finishDismiss()
+                }
+            }
+        } else if (confirmContent != null) {
+            confirmContent(hide)
         }
     }
 
